When a start-activity record is handled, the router step report and the FfpEvent report run one after the other. They share a single catch-all in onStartActivityRecord. If anything goes wrong while the step report is built or posted, that error ends the whole handling, and the FfpEvent is never posted. The event needs nothing from the steps: it only needs the anchor time and the record's tags and cost. One bad report should not take the other with it.

Each report should be attempted on its own. A failure in either one should not escape reportRouterSteps, since that method is public.

Today reportRouterSteps first checks the tags, then reads the anchor from the "InstrumentationProxy.execStartActivity_e" tag and requires it to be a positive Long. After that it calls reportSteps(startTime, record) and then reportEvents(startTime, record), one after the other, with nothing in between to guard either call. The only protection is the try/catch of Throwable in onStartActivityRecord, which wraps the whole call. So the two reports share one fate in one direction. If reportSteps throws, control jumps straight to that outer catch, and reportEvents never runs.

The two reports are independent of each other. The FfpEvent is built from a copy of the record's tags, the anchor time under ContainerEvent.START_TIME, and the record's total cost under "ffp_native_router_cost". None of that comes from the step map. The step report does more work than the event report. It walks every step entry, pairs "_b" and "_e" keys, reads RemoteConfig.INSTANCE.routerStepMinCost, builds a PageStep through createWithSubSteps and posts it through Weaver. Each of those calls reaches into code outside this class. Any of them throwing, for whatever reason, costs the event as well, and the event is the report that carries the overall router cost.

The public reportRouterSteps has a second weakness. It is public and final, so it can be reached without going through onStartActivityRecord. The program keeps a single shared RouterStartListener instance in WeaverInitializer. A direct call to reportRouterSteps has no protection at all, so any failure inside either report surfaces to whoever made the call. The class comment says errors are caught in onStartActivityRecord. That is only true on that one path.

What I want is for each report to be attempted on its own. If reportSteps fails, reportEvents still runs. A failure in reportEvents likewise ends quietly. The caller of reportRouterSteps does not see either one. The outer catch in onStartActivityRecord stays, because reading the record itself can still fail. That covers getCostMillis, getTags, and the lookup of the anchor tag. Those failures happen before either report begins, so they mean there is no anchor and nothing to report. Letting them reach the existing catch keeps today's behaviour for that case.

The code suggests a few places where the guard could go. One is to split onStartActivityRecord so that it calls the two report methods itself, each inside its own try. That leaves reportRouterSteps, the public entry point, as unprotected as before. It would also mean reading the anchor in onStartActivityRecord, which duplicates what reportRouterSteps already does. Another is to put a try/catch inside the bodies of reportSteps and reportEvents. That works, but it buries the guard inside logic that is otherwise plain, and it makes each private method responsible for a policy that belongs to the caller. Wrapping the two calls where reportRouterSteps makes them keeps the policy in one place: each report is tried separately. It also leaves the private methods unchanged.

The catch blocks follow the file's existing style: catch Throwable, with the same "do nothing" comment as in onStartActivityRecord. This class has no logging, and adding some would be a separate decision. The order stays the same, steps first and then events. Anyone watching the posted objects therefore still sees the PageStep before the FfpEvent whenever both succeed.

Here is an example. Take a record whose tags hold the anchor tag set to 1000L and whose total cost is 250. Its steps hold "inflate_b"=100 and "inflate_e"=160, and the remote minimum cost is at most 60. When everything works, nothing changes. A ROUTER page step anchored at 1000 is posted with both inflate keys as sub-steps. Then an FfpEvent is posted whose tags include START_TIME=1000 and "ffp_native_router_cost"=250. Now suppose building or posting the page step throws. Today the exception reaches onStartActivityRecord and is swallowed, and no FfpEvent is posted, so the router cost of 250 is lost. With the separate guards, the step failure is caught right where reportSteps was called. reportEvents then runs and posts the same FfpEvent with START_TIME=1000 and cost 250.

A second example is a direct call to reportRouterSteps with the same record, where posting the FfpEvent throws. Today the exception leaves reportRouterSteps and lands on the caller. Afterwards the page step has already been posted by then, the event failure is caught inside, and the call returns normally.

Some things do not change. A record with no tags or an empty tag map still returns early. So does a record whose anchor is missing, not a Long, or not positive, and none of those gets either report. A record with an empty step map still gets only the event, because reportSteps returns before posting. The pairing rules, the minimum-cost filter, and the copying of tags are all left alone. The same holds for the cost check in onStartActivityRecord.

A caller will notice one thing. reportRouterSteps no longer lets failures from the two reports escape. Errors from reading the anchor still escape it, exactly as before. The class comment has to change, because it currently says every error while reporting is caught in onStartActivityRecord. It should say that the two reports are attempted independently, that each one's failure is caught on its own, and that errors while reading the record still reach the outer catch. I also want a short note beside the call in onStartActivityRecord saying what its catch still covers now. Otherwise a later reader might take that try as the only guard.

A test should stub the post so it throws on the first posted object, which is the PageStep. It should then check that the FfpEvent is still posted with START_TIME equal to the anchor and "ffp_native_router_cost" equal to the record cost. A second test should make only the event post throw, call reportRouterSteps directly, and check that the call returns normally and the page step was posted. A third should confirm that a record with an anchor of 0, or a non-Long anchor, still posts nothing, so the new guards do not widen what gets reported.

@@ -3,8 +3,10 @@
  * page step whose sub-steps are begin/end pairs lasting at least the remote minimum cost. The
  * second is an FfpEvent carrying all the record's tags plus the start time and total cost. Both
  * reports are anchored on a positive Long start time taken from the record's tags. A record is
- * skipped when it is null, has no positive cost, or lacks that tag. Any error raised while
- * reporting is caught in onStartActivityRecord.
+ * skipped when it is null, has no positive cost, or lacks that tag. The two reports are attempted
+ * independently: an error raised while building or posting one of them is caught on its own, so
+ * it neither stops the other report nor escapes reportRouterSteps. Any other error, such as one
+ * raised while reading the record, reaches onStartActivityRecord, which catches it.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -36,10 +38,20 @@
         if (startTime <= 0) {
             return;
         }
+        // The step report and the event report do not depend on each other, so a failure in one
+        // must not cost the other: each is tried on its own, steps first and then events.
         // 上报步骤
-        reportSteps(startTime, record);
+        try {
+            reportSteps(startTime, record);
+        } catch (Throwable t) {
+            // do nothing
+        }
         // 上报事件
-        reportEvents(startTime, record);
+        try {
+            reportEvents(startTime, record);
+        } catch (Throwable t) {
+            // do nothing
+        }
     }
 
     private void reportSteps(final long startTime, final StartActivityRecord record) {
@@ -123,6 +135,8 @@
             if (record == null) return;
             // A record with no positive total cost produces neither report.
             if (record.getCostMillis() <= 0) return;
+            // Failures inside either report are caught in reportRouterSteps; this catch is left
+            // for errors raised while reading the record itself.
             reportRouterSteps(record);
         } catch (Throwable t) {
             // do nothing
